A collection's metadata says which columns head a record, through its header and sub header, but it cannot say what a given record is called. A screen that wants to name a record has to look both columns up itself and handle blanks, or show only the collection name, which is the same for every record.

Given a record's values, the metadata should supply the heading, the sub heading, and one title joining them with a separator the caller chooses. Texts are trimmed, and identical ones appear once. An unnamed record gets the collection name, and callers can tell when that happens. Stored data and existing accessors stay unchanged.

The metadata holds header and sub_header as two plain strings, each with a getter and a setter that pass the string through untouched. The names suggest display texts, but they are not what a user sees. The collection detail presenter uses both getters as keys into a map of a record's values, so each string is the name of a column, and the readable text lives in the record.

That leaves a gap. The object knows which columns name a record, yet it offers only the column names and, through toString, the collection name. Neither identifies a record. Anyone who wants a proper title has to repeat the two lookups, decide what a missing value means, and join the results. That knowledge belongs next to the two fields, because it follows from what they mean.

Take a collection named "Outlets" with header "shop_name" and sub_header "city", and a record whose values are " Corner Store " and "Pune". Today getHeader gives "shop_name", getSub_header gives "city" and toString gives "Outlets", so nothing on the object yields the shop. With the new methods getHeader_text gives "Corner Store", getSub_header_text gives "Pune", and getRecord_title with the separator " - " gives "Corner Store - Pune".

I considered making getHeader itself return the resolved text when values are at hand, but its result already serves as a map key, and a getter without arguments has no record to resolve against. Changing toString is no better: it describes the collection, and callers that print the object expect the collection name. So both stay as they are, and the new behaviour sits in separate methods that take the record's values as an argument.

Storing the values or a finished title on the object would also be wrong. This is a Realm model, so a new instance field would become part of the persisted schema unless it were marked as ignored, and one metadata object serves many records anyway. The methods therefore only read existing fields and compute their answer on each call. There is no new column, no migration and no need for a write transaction.

The parameter is a Map from String to String, which needs one import from the standard library. I take the interface and not a concrete map, so a caller can pass whatever implementation it holds. The presenter's own values map is probably of that shape, since it looks values up by column name and treats the results as text, but I should check that before moving it over. That move is a separate piece of work.

The lookup itself sits in one private static helper, columnText, because header and sub header need exactly the same treatment. It answers with an empty string when there are no values, when the column name is null, or when the map holds nothing for that column. The null column matters in practice: a collection that names no sub header has a null there, and while a HashMap tolerates a null key, other maps throw on one. Checking first makes the result independent of the map.

The helper also trims. These values are probably typed in by people, so stray spaces around them are likely, and a value made only of spaces names nothing. Trimming handles both at once: " Corner Store " becomes "Corner Store", and a blank value becomes empty and is treated as absent. The record's map is not modified, so a caller that needs the raw value can still read it there.

For the title, the simple cases come first. If only one of the two texts is present, it stands alone, with no dangling separator before or after it. If both are present they are joined in the order header, separator, sub header. If they are equal, the text appears once. That covers a collection where both fields point at the same column, and also a record whose two columns happen to hold the same text; "Pune - Pune" helps nobody in either case.

When neither text is present I fall back to toString, which yields the collection name and never null. With the "Outlets" collection and a record whose shop_name is two spaces and which has no city, getRecord_title gives "Outlets". That is a weak title but an honest one, and it spares each screen from inventing its own placeholder. If the collection has no name either, the title is an empty string.

The fallback hides something, though: a caller that receives "Outlets" cannot tell whether the record is unnamed or the shop really is called that. A list might want to show an unnamed record differently, or skip it. So I add hasRecord_title, which says whether at least one of the two texts is present, and getRecord_title uses the same check to decide on its fallback. The two answers therefore cannot drift apart.

The separator comes from the caller because it is a matter of layout: a toolbar may want a dash, a card a line break. I use it as given, without trimming, so its spaces survive. A null separator would print as the word null between the texts, and I state in the comment that it must not be null instead of choosing a default that callers would come to rely on.

The comments need attention too. The description at the top of the file speaks of plain getters and setters and of toString, so it should also mention that the class can name a record. The two fields deserve a comment of their own saying that they hold column names, since that is the very point that is easy to misread. Existing callers are unaffected: no signature changes, and the new names do not collide with the accessors around them.

A test should need no Realm instance, only an unmanaged object and a HashMap. It should pin the joined title, each text standing alone, equal texts shown once, and a blank value counting as absent. It should also cover a null column name, a null map, and the fallback to the collection name together with a false answer from hasRecord_title. A last check should confirm that getHeader and getSub_header still return the column names, because those are what existing lookups depend on.

@@ -2,12 +2,15 @@
  * Realm-persisted description of one collection: identifiers, version, display texts and lists of
  * form fields, priority entries, settings, and phone and address field names. Each field has a
  * plain getter and setter with no checks, and toString gives the collection name for display,
- * falling back to an empty string.
+ * falling back to an empty string. The header and sub_header fields name columns of a record, so
+ * when given the values of one record this class can also supply the texts that name that record.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
     private String version;
     private String collection_name;
     private String collection_shortcode;
+    /**
+     * Column names, not texts to show: they say which value of a record serves as its heading and
+     * which as its sub heading. Either is null when the collection names no such column.
+     */
     private String header;
     private String sub_header;
     private String description;
@@ -88,6 +95,14 @@
         header = str;
     }
 
+    /**
+     * Returns the heading of one record, looked up in its values under the header column. The text
+     * is trimmed, and it is empty when there is no header column or the record has no value for it.
+     */
+    public final String getHeader_text(Map<String, String> values) {
+        return columnText(values, header);
+    }
+
     public final String getSub_header() {
         return  sub_header;
     }
@@ -96,6 +111,14 @@
         sub_header = str;
     }
 
+    /**
+     * Returns the sub heading of one record, looked up in its values under the sub_header column,
+     * with the same trimming and the same empty result as getHeader_text.
+     */
+    public final String getSub_header_text(Map<String, String> values) {
+        return columnText(values, sub_header);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -142,6 +165,53 @@
 
     public final void setVersion(String str) {
         version = str;
+    }
+
+    /**
+     * Tells whether the record has a heading or a sub heading of its own. When it has neither,
+     * getRecord_title can only offer the collection name.
+     */
+    public final boolean hasRecord_title(Map<String, String> values) {
+        return !getHeader_text(values).isEmpty() || !getSub_header_text(values).isEmpty();
+    }
+
+    /**
+     * Returns one line of text that names a record: its heading and sub heading, joined by the
+     * separator. The separator is used exactly as given and must not be null; it appears only
+     * when there are two different texts to join.
+     */
+    public final String getRecord_title(Map<String, String> values, String separator) {
+        // A record without any text of its own is shown under the name of its collection.
+        if (!hasRecord_title(values)) {
+            return toString();
+        }
+        String headerText = getHeader_text(values);
+        String subHeaderText = getSub_header_text(values);
+        if (headerText.isEmpty()) {
+            return subHeaderText;
+        }
+        // Both fields may name the same column, or two columns may hold the same text; repeating
+        // it would not tell the user anything more.
+        if (subHeaderText.isEmpty() || subHeaderText.equals(headerText)) {
+            return headerText;
+        }
+        return headerText + separator + subHeaderText;
+    }
+
+    /**
+     * Looks up one column in the values of a record. Never returns null, and treats a value made
+     * only of spaces like a missing one.
+     */
+    private static String columnText(Map<String, String> values, String column) {
+        // The column is checked before the lookup because some maps throw on a null key.
+        if (values == null || column == null) {
+            return "";
+        }
+        String text = values.get(column);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
